When the sign reply arrives, the listener walks the parsed XML entries and appends image paths to transferFiles one by one. If an entry has no imageType, a NullPointerException escapes the callback after some paths have already been appended, so the shared list is left half-filled and the poller is never started. An entry without a title quietly produces a path ending in "null". A reply should either contribute its complete file list or nothing at all. Entries missing imageType or title should end the call with a printed trace, the same way an XML parse failure does.

Today, once the status is "1", the listener stores the sign, parses the XML into xml.list and then appends straight into xml.transferFiles. The XML path goes first. Then the loop adds one or two image paths per entry, depending on whether imageType is "0", "1" or something else. Only after the whole loop does it set OperationXML.isStop and post xml.uploadPoller with no delay. All of this runs inside a try that catches JSONException and nothing else.

The weak spot is the loop. The first thing it does with each entry is call equals on the result of get("imageType"). When that key is absent, this is a NullPointerException. The existing comment even admits that the JSONException catch does not handle it. So the exception leaves onResponse altogether, which on the response-delivery thread probably means a crash rather than a printed trace. Even if something upstream swallows it, transferFiles already holds the XML path and the images of every entry before the bad one, and nothing ever removes them, because this code only appends. A missing title is quieter but just as wrong: string concatenation turns it into a path like "rgbanull.jpg", which points at a file that should not be uploaded.

I want the file list to be all or nothing. The cleanest way is to gather the XML path and every image path into a local ArrayList first. I check each entry's imageType and title before computing its paths. Only when the loop finishes cleanly do I addAll into xml.transferFiles and start the poller. If an entry is incomplete, I print a trace that names the entry index and xmlPath and return, mirroring the existing handling of a parse failure. That leaves transferFiles exactly as it was before the reply and leaves the poller unposted.

I also pull the per-entry path rule out into a small private static helper, addImagePaths. It takes the imageType, the title and the output list. Right now the save-dir, prefix and title expression is repeated four times inside the branch. With a helper, the loop body reads as validate-then-collect, and the "0", "1" and other rule lives in one place. The helper still calls ImageSaver.getSaveDir(OperationXML.mcontext) inline in each concatenation, just as now. That way I don't depend on its return type being a String. The values are typed as Object, which works whatever value type the maps in xml.list carry, since equals and concatenation are all the code needs.

I could have widened the outer catch to also catch NullPointerException. That is tempting because it is short, but it would still leave transferFiles partly filled. It would also hide unrelated null bugs further down, such as a null handler. Checking the two fields explicitly keeps the failure precise and lets the trace say which entry was at fault. I also considered removing what had been appended on failure, by remembering the list size before the loop and trimming back. That depends on nobody else touching the list in between and needs more bookkeeping than building the list locally.

Some behaviour stays put on purpose. The sign is still stored before parsing, so it remains set after a malformed entry, just as it does after a parse failure. The file order stays the same: the XML path first, then each entry's images in list order, with rgba before mask in the fallback branch. A status other than "1" and a JSONException behave as before. isStop is still set to true right before the post, so the poller's precondition holds. The behaviour that does change is deliberate: entries without a title now abort the reply instead of producing a "null" path, and a missing imageType now ends in a trace instead of an escaping exception.

Here are two examples. Suppose the list has {imageType "0", title "a"} and then {imageType "2", title "b"}. Today transferFiles gains xmlPath, then saveDir+"rgbaa.jpg", saveDir+"rgbab.jpg" and saveDir+"maskb.jpg", and the poller is posted. Under the new lines the same four paths arrive in the same order and the poller is posted. Now suppose the second entry were just {title "b"}. Today transferFiles gains xmlPath and saveDir+"rgbaa.jpg", then the NullPointerException escapes and nothing is posted. Under the new lines a trace reports entry 1 of xmlPath, transferFiles gains nothing, and nothing is posted.

Callers are unaffected. OperationXML still builds the listener with this and the file path and hands it to JsonObjectRequest, and the constructor and fields don't change. The file header, the class comment and the comment about the NullPointerException all describe the old partial-append behaviour, so I rewrite them to match. The file needs java.util.ArrayList and java.util.List imports for the local list and the helper's parameter.

A test should feed a status-"1" reply whose XML has a valid entry followed by one without imageType. It should assert that transferFiles is unchanged, that the sign is set and that nothing is posted to the handler. A second case with a missing title should behave the same way. A third case, with entries of types "0", "1" and another value, should pin down the exact paths and their order in transferFiles and check that the poller is posted.

@@ -1,8 +1,8 @@
 /*
  * Callback for a Volley JSON reply. On success it turns the XML parsed from xmlPath into the list
  * of local files to transfer, then posts the poller with no delay. A status other than "1" ends
- * the call with nothing posted. A missing field or an XML parse failure also ends it, after a
- * printed trace.
+ * the call with nothing posted. A missing field, an XML parse failure or an XML entry without
+ * imageType or title also ends it, after a printed trace, and leaves transferFiles untouched.
  */
 package com.garvenor.community.tjxmlutil;
 
@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the JSON reply to a sign request. On status "1" it stores the sign, gathers every local
- * path the XML names into transferFiles and starts the upload poller.
+ * path the XML names and, only if every entry is complete, appends them all to transferFiles and
+ * starts the upload poller.
  */
 class JsonDownloadResponseListener implements Response.Listener<JSONObject> {
     final OperationXML xml;
@@ -41,24 +45,22 @@
                     return;
                 }
 
-                // The XML path goes first, followed by its images; transferFiles is appended to,
-                // never cleared here.
-                xml.transferFiles.add(xmlPath);
+                // The XML path goes first, followed by its images. Paths are gathered locally so
+                // that an incomplete entry leaves transferFiles untouched; transferFiles is
+                // appended to, never cleared here.
+                List<String> files = new ArrayList<String>();
+                files.add(xmlPath);
                 for (int i = 0; i < xml.list.size(); i++) {
-                    // For example, title a with imageType 0 adds rgbaa.jpg and with 1 adds
-                    // rgbaa.png; any other value adds both rgbaa.jpg and maska.jpg, each under the
-                    // ImageSaver save dir. A missing imageType throws NullPointerException, which
-                    // the JSONException catch does not handle.
-                    if ((xml.list.get(i).get("imageType")).equals("0")) {
-                        xml.transferFiles.add(ImageSaver.getSaveDir(OperationXML.mcontext) + "rgba" + xml.list.get(i).get("title") + ".jpg");
-                    } else if ((xml.list.get(i).get("imageType")).equals("1")) {
-                        xml.transferFiles.add(ImageSaver.getSaveDir(OperationXML.mcontext) + "rgba" + xml.list.get(i).get("title") + ".png");
-                    } else {
-                        xml.transferFiles.add(ImageSaver.getSaveDir(OperationXML.mcontext) + "rgba" + xml.list.get(i).get("title") + ".jpg");
-
-                        xml.transferFiles.add(ImageSaver.getSaveDir(OperationXML.mcontext) + "mask" + xml.list.get(i).get("title") + ".jpg");
+                    Object imageType = xml.list.get(i).get("imageType");
+                    Object title = xml.list.get(i).get("title");
+                    if (imageType == null || title == null) {
+                        new IllegalStateException("entry " + i + " of " + xmlPath
+                                + " lacks imageType or title").printStackTrace();
+                        return;
                     }
+                    addImagePaths(imageType, title, files);
                 }
+                xml.transferFiles.addAll(files);
 
                 //开始轮询下载状态
                 OperationXML.isStop = true;
@@ -72,4 +74,21 @@
         }
 
     }
+
+    /**
+     * Appends the local image paths one XML entry names. For example, title a with imageType 0
+     * adds rgbaa.jpg and with 1 adds rgbaa.png; any other value adds both rgbaa.jpg and maska.jpg,
+     * each under the ImageSaver save dir.
+     */
+    private static void addImagePaths(Object imageType, Object title, List<String> out) {
+        if (imageType.equals("0")) {
+            out.add(ImageSaver.getSaveDir(OperationXML.mcontext) + "rgba" + title + ".jpg");
+        } else if (imageType.equals("1")) {
+            out.add(ImageSaver.getSaveDir(OperationXML.mcontext) + "rgba" + title + ".png");
+        } else {
+            out.add(ImageSaver.getSaveDir(OperationXML.mcontext) + "rgba" + title + ".jpg");
+
+            out.add(ImageSaver.getSaveDir(OperationXML.mcontext) + "mask" + title + ".jpg");
+        }
+    }
 }
